The profile toggle on the generated basic profile screen loses its position whenever the screen's view is built again, for example after coming back from a later screen or after a rotation. It always shows off with Done disabled, even though the device was last sent the real band gains. The user then sees the wrong state and has to tap twice to switch the profile off. The toggle, its on/off artwork and Done should come back as the user left them, without sending anything to the device. A freshly opened screen should still start off.

The toggle on this screen stands for something outside the screen: the EQ settings that the device was last sent. A tap on the switch flips `switchButtonIsOn`, redraws the controls and then goes on to send settings through `CmdCtrl.setEQSettings2`. The screen is therefore only truthful as long as `switchButtonIsOn` matches the last tap. Today that match breaks as soon as the view is created a second time.

The cause is in `initViews`. It runs from `onCreateView`, and it unconditionally assigns `switchButtonIsOn = false`, shows `groupOff`, hides `groupOn` and disables `btDone`. That is right for the first view, but a fragment's view can be destroyed and created again while the fragment instance lives on, which is what happens when a replaced fragment returns from the back stack. The field still holds the correct value at that moment, and `initViews` throws it away.

Take a user who taps the toggle once. `switchButtonIsOn` goes from false to true, Done is enabled and the device gets the bands as they are. Now the view is destroyed and built again. Under the present lines `switchButtonIsOn` is false, `groupOff` is visible and `btDone.isEnabled` is false, although no command has been sent to undo the profile. With the new lines the field is still true, so `groupOn` is visible and `btDone.isEnabled` is true.

The next tap shows why this is more than a drawing fault. Under the present lines it flips false to true, so a user who wants the profile off sends the real gains once more and needs a second tap to reach the zero-gain branch. With the new lines the same tap flips true to false and goes straight to the branch that switches the profile off.

There is a second way to lose the value. On a rotation, or when the system recreates the activity, the fragment instance itself is replaced and `switchButtonIsOn` starts from its initialiser, which is false. Removing the reset from `initViews` would not help there, so I also write the flag to the saved instance state in `onSaveInstanceState` and read it back. If the toggle was on, the bundle holds true under `STATE_SWITCH_BUTTON_IS_ON` and the new instance starts with true.

I read it back in `onCreate` and not in `onCreateView`, although `onCreateView` also receives the bundle. A recreated fragment that sits on the back stack goes through `onCreate` but gets no view until the user returns to it. If the activity were recreated a second time in that period, `onSaveInstanceState` would run while the field still had its default, and it would overwrite the saved true with false. Restoring in `onCreate` closes that gap, and `onSaveInstanceState` itself touches only the field, so it is safe without a view.

An alternative is to keep the toggle in shared preferences. I decide against that because it would outlast the screen: a newly opened screen could then start in the on state for a profile that has just been generated again and never sent. `EditBasicProfileFragment` opens this screen with a new `GenerateBasicProfileFragment()`, and such an instance has no saved state, so it still begins with false, as it does now. The no-argument constructor also stays as it is.

Another alternative is to keep the reset and make it honest by sending the zero-gain bands whenever a view is created. That would change what the user hears just because the phone was turned, and it would discard a choice the user made deliberately. Building the view should only display the state, so I keep the existing rule that no EQ command is sent from `initViews`.

Once `initViews` has to be able to draw both states, the on and off drawing code is needed in two places. I put it in one private function, `showSwitchState`, which reads `switchButtonIsOn` and sets the backgrounds, the two groups and `btDone.isEnabled`. The click handler calls it right after flipping the flag, so the controls are still updated before the settings are built and sent. The two branches of the handler are then left with only the work that concerns the device.

One small difference follows from sharing that function. `initViews` does not set the background of `clSwitchButton` today and relies on the layout for it, whereas the off branch of the click sets `button_bg_light`. The first view will now get `button_bg_light` explicitly. The layout probably uses the same drawable already, since the button returns to it after being switched off, but this is worth a look when the screen is checked.

The restored state describes the last tap and is not read back from the device. If the device was disconnected or changed by other means in between, the toggle can still be wrong, but that is equally true today while the view simply stays on screen. Querying the device would be a different feature. After a process restart the device has probably kept its settings, so showing the saved position is still the better guess than always showing off.

A test should pin down four things. After one tap and a recreation of the activity, `groupOn` is visible, `groupOff` is gone and `btDone` is enabled. After that recreation, a single tap leads to the off state with `btDone` disabled. The same holds when the fragment is replaced, put on the back stack and popped, including a recreation while it is on the back stack. Finally, a newly constructed fragment shows `groupOff` with `btDone` disabled. If the device call can be observed in the test setup, it should also check that building the view sends nothing.

@@ -30,15 +30,30 @@
 class GenerateBasicProfileFragment : PersoniFiBaseFragment(), View.OnClickListener{
     companion object {
         val TAG = GenerateBasicProfileFragment::class.simpleName;
+        /**
+         * Saved instance state key that holds the position of the toggle.
+         */
+        private const val STATE_SWITCH_BUTTON_IS_ON = "SWITCH_BUTTON_IS_ON"
     }
     /**
      * Set in onCreateView; any access before inflation throws because the property is lateinit.
      */
     private lateinit var mBinding: FragmentGenerateBasicProfileBinding
     /**
-     * Mirrors the toggle and decides which branch of the switch click runs.
+     * Mirrors the toggle and decides which branch of the switch click runs. It belongs to the
+     * fragment and not to the view, so a view that is built again shows the position the user left.
      */
     private var switchButtonIsOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a recreated fragment on the back stack has no view
+        // yet, but it can already be asked to save its state again.
+        savedInstanceState?.let {
+            switchButtonIsOn = it.getBoolean(STATE_SWITCH_BUTTON_IS_ON, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,19 +71,42 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_SWITCH_BUTTON_IS_ON, switchButtonIsOn)
+    }
+
     private fun initViews() {
         // Written as soon as the view is built, whether or not the toggle or Done is ever used.
         SpUtils.setBoolean("FINISHED_BASIC_PROFILE", true, requireContext())
         mBinding.clBack.setOnClickListener(this)
         mBinding.btDone.setOnClickListener(this)
         mBinding.clSwitchButton.setOnClickListener(this)
-        // Every new view starts in the off state with Done disabled, and no EQ command is sent
-        // here.
-        switchButtonIsOn = false
-        mBinding.groupOff.visibility = View.VISIBLE
-        mBinding.groupOn.visibility = View.GONE
-        mBinding.btDone.setBackgroundResource(R.drawable.button_bg_light)
-        mBinding.btDone.isEnabled = false
+        // A new fragment starts in the off state with Done disabled, while a view that is built
+        // again takes over the position of the toggle. No EQ command is sent here, because the
+        // device keeps whatever the toggle last sent.
+        showSwitchState()
+    }
+
+    /**
+     * Draws the toggle, its on and off groups and Done to match switchButtonIsOn. It only touches
+     * the views and sends nothing to the device.
+     */
+    private fun showSwitchState() {
+        if (switchButtonIsOn) {
+            mBinding.clSwitchButton.setBackgroundResource(R.drawable.button_bg_dark)
+            mBinding.btDone.setBackgroundResource(R.drawable.button_bg_dark)
+            mBinding.btDone.isEnabled = true
+            mBinding.groupOn.visibility = View.VISIBLE
+            mBinding.groupOff.visibility = View.GONE
+        } else {
+            mBinding.clSwitchButton.setBackgroundResource(R.drawable.button_bg_light)
+            mBinding.btDone.setBackgroundResource(R.drawable.button_bg_light)
+            mBinding.btDone.isEnabled = false
+            mBinding.groupOn.visibility = View.GONE
+            mBinding.groupOff.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -87,23 +125,14 @@
                     // The state is flipped before branching, so each branch describes the new
                     // state.
                     switchButtonIsOn = !switchButtonIsOn
+                    showSwitchState()
                     if (switchButtonIsOn) {
-                        mBinding.clSwitchButton.setBackgroundResource(R.drawable.button_bg_dark)
-                        mBinding.btDone.setBackgroundResource(R.drawable.button_bg_dark)
-                        mBinding.btDone.isEnabled = true
-                        mBinding.groupOn.visibility = View.VISIBLE
-                        mBinding.groupOff.visibility = View.GONE
                         // The on branch sends the bands as they are.
                         val eqSettings = CmdHelper.genEqSettings(requireContext(), userProfileBands)
                         CmdCtrl.setEQSettings2(
                             PersoniFi2Manager.getInstance().hmDevice, CmdTool.convertEQSettingsToEQSettings2(eqSettings)
                         )
                     } else {
-                        mBinding.clSwitchButton.setBackgroundResource(R.drawable.button_bg_light)
-                        mBinding.btDone.setBackgroundResource(R.drawable.button_bg_light)
-                        mBinding.btDone.isEnabled = false
-                        mBinding.groupOn.visibility = View.GONE
-                        mBinding.groupOff.visibility = View.VISIBLE
                         // Same bands with zero gain to switch the profile off
                         var userProfileBandResponse = arrayOf<PersoniFiBand>()
 
